Every comment row always downloads and shows the author's avatar. There is no way to turn this off. Screens or users that want a lighter list, for example to save bandwidth on a slow connection or to fit more text on a small display, still pay for one image download per row. The adapter should offer an option to hide avatars. When avatars are off, no avatar is fetched, the avatar area takes no space and cannot be tapped, and tapping the row still opens the comment. Existing callers must keep today's behaviour, with avatars shown, without any changes.

Right now `fillView` does the same avatar work on every fill, whatever the context. It calls `ServicesManager.getImageCache().asyncDownloadImage` with the row's `getAvatarurl()`, the shared `avatarDownloadListener` and the holder's `ImageView`. It then attaches the adapter as the avatar's click listener. The only constructor takes an `Activity` and the listener, so no caller can say that avatars are unwanted. Each row costs a network or cache lookup and reserves space for an image, even where the screen would be better off without one.

I want a single boolean, `showAvatars`, held by the adapter and defaulting to true. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The `CommentListAdapter` builds the adapter with `new CommentItemViewAdapter(activity, avatarDownloadImageListener)`, so it keeps compiling and keeps getting avatars. The new constructor covers callers that know up front. A plain getter and setter cover a preference that changes at runtime.

Another option is to leave the adapter alone and pass a listener or image cache that ignores requests. That would stop the download, but the empty `ImageView` would still take up layout space and still open a profile when tapped. The choice belongs next to the code that decides visibility and click wiring, so I keep it in `fillView`.

With the flag on, `fillView` sets the avatar to `View.VISIBLE`, starts the download and sets the click listener, which is today's behaviour. Setting `VISIBLE` explicitly matters because the views are recycled. A holder that was filled while avatars were off would otherwise stay hidden after they are turned back on. With the flag off, the avatar is set to `View.GONE`. Its drawable is cleared with `setImageDrawable(null)` so a hidden row does not keep a bitmap alive. Its click listener is set to null. The row's own `convertView.setOnClickListener(this)` stays exactly as it is, so opening the comment still works.

One edge case is a download started while avatars were on that finishes after the same recycled view has been hidden. The cache may still put an image into it. Because the view is `GONE`, nothing shows. The next fill with avatars on starts a fresh download anyway. Another point is that `onClick` needs no change. A `GONE` view receives no touches and its listener is null, so the avatar branch, which calls `getData((View) view.getParent())` and opens the profile, can only run while avatars are shown. Every click that does arrive with avatars off comes from the row and goes to `startComment`.

The setter has a limit. The adapter only decides visibility while filling a row, so rows already on screen keep their current state until they are filled again. I say this in the setter's comment. The owner of the list probably has to trigger a refresh after flipping the option. I do not call any refresh from here because I don't know the base class offers one.

Two comments become wrong and need rewording. The file header says one click handler serves both the avatar and the row, and should now mention that avatars can be switched off, leaving only the row clickable. The comment in `fillView` says the avatar is fetched on every fill, which is no longer true without qualification.

As an example, take a comment whose `getAvatarurl()` returns some URL. Today, and with the new default of true, a fill sets the avatar visible, starts one download with that URL and wires the avatar to open the author's profile, while tapping the row opens the comment. With `showAvatars` false, the same fill starts no download, the avatar is `GONE` with no image and no listener, and tapping anywhere on the row opens the comment. Now take a row view first filled with avatars off and later reused after `setShowAvatars(true)`. The fill sets it back to `VISIBLE`, downloads the new author's avatar and restores the profile click.

A test should pin down three things. With the two-argument constructor the avatar ends up visible, a download is requested and the avatar has a click listener. With avatars off no download is requested and the avatar is `GONE`. Reusing one holder across a toggle flips visibility both ways. I should also check that `comment_list_item` still lays out the username and date sensibly when the avatar is `GONE`. If they are anchored to the avatar in a relative layout, they probably need an align-with-parent fallback there, but that is a layout concern outside this class.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment row with author, date, avatar and message, preferring the BBCode text and
  * falling back to the plain message rendered as HTML. One click handler serves both the avatar,
- * which opens the author's profile, and the whole row, which opens the comment.
+ * which opens the author's profile, and the whole row, which opens the comment. Avatars can be
+ * switched off, in which case the avatar view is hidden, nothing is downloaded for it and only the
+ * row stays clickable.
  */
 package com.ixvetec.view;
 
@@ -21,9 +23,19 @@
 
     private DownloadImageListener avatarDownloadListener;
 
+    private boolean showAvatars = true;
+
     public CommentItemViewAdapter(Activity activity, DownloadImageListener avatarDownloadListener) {
+        this(activity, avatarDownloadListener, true);
+    }
+
+    /**
+     * @param showAvatars whether each row shows, downloads and makes clickable the author's avatar
+     */
+    public CommentItemViewAdapter(Activity activity, DownloadImageListener avatarDownloadListener, boolean showAvatars) {
         super(R.layout.comment_list_item, activity);
         this.avatarDownloadListener = avatarDownloadListener;
+        this.showAvatars = showAvatars;
     }
 
     @Override
@@ -50,10 +62,18 @@
         }
         viewHolder.postDate.setText(data.getFormattedDate());
         viewHolder.username.setText(data.getUsername());
-        // The avatar is fetched asynchronously on every fill, with avatarDownloadListener passed
-        // along.
-        ServicesManager.getImageCache().asyncDownloadImage(data.getAvatarurl(), avatarDownloadListener, viewHolder.avatar);
-        viewHolder.avatar.setOnClickListener(this);
+        // With avatars on, the avatar is fetched asynchronously on every fill, with
+        // avatarDownloadListener passed along. With avatars off, the recycled avatar view is hidden,
+        // emptied and left without a listener, so no download starts and only the row takes clicks.
+        if (showAvatars) {
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+            ServicesManager.getImageCache().asyncDownloadImage(data.getAvatarurl(), avatarDownloadListener, viewHolder.avatar);
+            viewHolder.avatar.setOnClickListener(this);
+        } else {
+            viewHolder.avatar.setVisibility(View.GONE);
+            viewHolder.avatar.setImageDrawable(null);
+            viewHolder.avatar.setOnClickListener(null);
+        }
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -72,6 +92,18 @@
         }
     }
 
+    public boolean isShowAvatars() {
+        return showAvatars;
+    }
+
+    /**
+     * Switches avatars on or off for rows filled from now on. Rows already on screen keep their
+     * current state until they are filled again, so the owner of the list should refresh it.
+     */
+    public void setShowAvatars(boolean showAvatars) {
+        this.showAvatars = showAvatars;
+    }
+
     protected class ViewHolder extends BaseViewHolder<Comment> {
         TextView username;
         TextView postDate;
